The response handler on the zip request screen is hard to follow. Every label read repeats the full chain from the response to the first data item. The status-to-text mapping is a nested ternary buried in the callback. The same generic "Oops! Something unexpected happen" toast is spelled out three times in separate else branches. Any change to the error text or to the way the first item is shown means touching several deep lines. Please tidy this up so each piece of logic lives in one place. What the user sees must stay exactly the same.

Today `onResponse` does everything inline, five levels deep. On a successful, non-empty response it stores the response in `zipRequestResponse2`. It then reads `zipRequestResponse.getZipRequestdata2().get(0)` six times: twice for null checks, three times for label text and once for the status. The status label gets its text from a chained ternary that maps 1, 0 and 2 to three messages and anything else to an empty string. Three different failure branches each build the same toast literal. These are a null message on a non-success status, a null body, and an unsuccessful HTTP response.

None of this is wrong, but it is repetitive. The repeated chain is also where a typo or an index change would slip in unnoticed. The intent "show the first item" is spread across fourteen lines of callback. The generic toast text exists in three copies that must be kept in sync by hand.

I want three small private helpers. The first, `showZipRequestItem`, takes a `ZipRequestdata2Item` and fills the four labels from it. That type is already imported, so no new import is needed. The second, `zipStatusText`, turns the status number into label text. The third, `showUnexpectedError`, shows the one generic toast. The callback then reads as what it is: store the response, show item 0, or report a failure. The branching structure of the callback itself stays as it is. Flattening it with early returns is tempting, but it would change much more of the method and risks reordering checks such as the "Not Data Found" toast. That toast only fires for a null list, not for an empty one. I leave that flow alone.

For the status mapping I use a switch with explicit cases instead of the ternary. It returns "Zip is Completed" for 1, "Zip is in Progress" for 0, "Zip request Failed" for 2, and an empty string by default. That matches the ternary exactly, including clearing the label for any other value. The comment about values like 3 moves onto the helper so it stays true. The value from `getZipStatus()` was assigned to an `int` before and is now passed to an `int` parameter. Any unboxing therefore happens at the same point as before.

Inside `showZipRequestItem`, the auction and company are still each checked for null before their labels are touched. A missing one therefore leaves its labels with their layout text, as the old comment said. I move that comment into the helper's Javadoc. I call `item.getZipRequestauction2()` rather than hold it in a local, because its type would need an import the file does not have. The shorter chain from the item already removes most of the noise. The assignment to `zipRequestResponse2` stays in the callback before the call, so the view-parts button still becomes active at the same moment.

Take a successful response whose first item has an auction with number 42 and name "Spring Sale", no company, and status 2. Before, the auction number label shows "42", the auction name shows "Spring Sale", the company label keeps its layout text, and the status shows "Zip request Failed". After, `showZipRequestItem` produces the same four results. If the status is 5, the old ternary set the status label to "", and `zipStatusText(5)` also returns "". An unsuccessful HTTP response, such as a 500, showed the "Oops! Something unexpected happen" toast and still does, now through `showUnexpectedError`.

Nothing outside this activity is affected. The adapter launches the screen with an `auctionID` extra, which is untouched. Method names visible to other classes and the extras passed to `MultiPartItemActivity` are unchanged. `showUnexpectedError` uses `this` rather than `ZipRequestActivity.this` because it is a member of the activity, not the anonymous callback. The context passed to the toast is the same object.

A test should pin the status texts for 0, 1 and 2, and the empty string for an unknown value such as 3. It should also check that a first item with a null company leaves the company label unchanged while the auction labels are filled. Finally, each of the three failure paths should still show the generic toast text. Those checks hold the refactor to the old behaviour.

@@ -108,6 +108,10 @@
                 }
             }
         });
+    }
+
+    private void showUnexpectedError() {
+        Toast.makeText(this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
     }
 
     private void getZipRequest(String auctionId) {
@@ -132,20 +136,8 @@
                                 // inert.
                                 if (zipRequestResponse.getZipRequestdata2().size() > 0) {
                                     zipRequestResponse2 = zipRequestResponse;
-                                    // Only index 0 is shown. Auction and company are each
-                                    // optional, and a missing one leaves its labels unchanged.
-                                    if (zipRequestResponse.getZipRequestdata2().get(0).getZipRequestauction2() != null) {
-                                        auctionNo.setText(String.valueOf(zipRequestResponse.getZipRequestdata2().get(0).getZipRequestauction2().getAuctionNo()));
-                                        auctionName.setText(zipRequestResponse.getZipRequestdata2().get(0).getZipRequestauction2().getName());
-                                    }
-                                    if (zipRequestResponse.getZipRequestdata2().get(0).getZipRequestcompany2() != null) {
-                                        companyName.setText(zipRequestResponse.getZipRequestdata2().get(0).getZipRequestcompany2().getName());
-                                    }
-                                    int zipStatus = zipRequestResponse.getZipRequestdata2().get(0).getZipStatus();
-                                    // Maps 1 to completed, 0 to in progress and 2 to failed. Any
-                                    // other number, such as 3, clears the label to an empty
-                                    // string.
-                                    status.setText(zipStatus == 1 ? "Zip is Completed" : zipStatus == 0 ? "Zip is in Progress" : zipStatus == 2 ? "Zip request Failed" : "");
+                                    // Only index 0 is shown.
+                                    showZipRequestItem(zipRequestResponse.getZipRequestdata2().get(0));
                                 }
                             }
                             else {
@@ -170,16 +162,16 @@
                                 }
                             }
                             else {
-                                Toast.makeText(ZipRequestActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                                showUnexpectedError();
                             }
                         }
                     }
                     else {
-                        Toast.makeText(ZipRequestActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                        showUnexpectedError();
                     }
                 }
                 else {
-                    Toast.makeText(ZipRequestActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                    showUnexpectedError();
                 }
             }
 
@@ -197,6 +189,38 @@
         });
     }
 
+    /**
+     * Shows one zip request item. Auction and company are each optional, and a missing one leaves
+     * its labels unchanged.
+     */
+    private void showZipRequestItem(ZipRequestdata2Item item) {
+        if (item.getZipRequestauction2() != null) {
+            auctionNo.setText(String.valueOf(item.getZipRequestauction2().getAuctionNo()));
+            auctionName.setText(item.getZipRequestauction2().getName());
+        }
+        if (item.getZipRequestcompany2() != null) {
+            companyName.setText(item.getZipRequestcompany2().getName());
+        }
+        status.setText(zipStatusText(item.getZipStatus()));
+    }
+
+    /**
+     * Maps 1 to completed, 0 to in progress and 2 to failed. Any other number, such as 3, gives an
+     * empty string, which clears the label.
+     */
+    private String zipStatusText(int zipStatus) {
+        switch (zipStatus) {
+            case 1:
+                return "Zip is Completed";
+            case 0:
+                return "Zip is in Progress";
+            case 2:
+                return "Zip request Failed";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling sends the pending call to onFailure, where it is ignored, instead of to
